The study screen judges a whole batch of specials by its first entry. If that one has no section, the user is told there is nothing to see, even when later specials are fine. If only the first has a section, the ones without are still handed over to be shown.

Please have the screen list exactly the specials that have a section, in the order received. Missing (null) entries should be left out too. The existing no-content message should appear only when nothing usable remains. Usable content should not be hidden by one incomplete entry.

The success callback of the specials request makes one decision for the whole response. It reports "暂无任何内容！" when the list is null, when it is empty, or when StringUtils.isNotEmpty rejects the section of response.get(0). In every other case it passes the response to presenter.onSpecialsLoaded untouched. The comment above the condition says as much: only the first element's section is checked. So the section clearly matters for whether a special is worth showing, but the rule is applied to one element and the verdict is extended to all the others.

That goes wrong in both directions. Take three specials whose sections are "", "12" and "15". The condition looks at the empty string, the error branch runs, and the two good specials are lost behind a message that claims there is no content. Now take two specials with sections "12" and "". The first passes, so both go to the presenter, including one that would have counted as no content had it come first. The outcome depends on the order the server happens to use, which is not something the screen should hinge on.

What I want is the same test applied to each special. I add a private helper, specialsWithSection, that walks the response and collects the entries whose section is not empty. The callback then asks only whether the result is empty. With "", "12" and "15" the presenter gets the second and third specials, in that order. With "12" and "" it gets just the first. With "" alone, the result is empty and the message is the one used today.

A smaller alternative is to scan for any special with a section and, if there is one, pass the whole response on. That cures the false empty message but still lets incomplete entries through, so it solves half of the problem. Removing the bad entries from the response in place is also possible, but it relies on the parsed list being modifiable, and nothing here promises that. Copying the keepers into a new ArrayList avoids the question and costs very little for a list of this kind. I also prefer to keep the filtering here rather than in the presenter, because this callback already chooses between a loaded list and an error, and that choice depends on what is left after filtering.

Null needs some care. The helper returns an empty list for a null response, so the callback needs no separate null test and that case still ends in the no-content message. A null element is a different matter: today a null in first position would throw on getSection, while a null further down is passed along. Once every element is inspected, a later null would start to throw as well unless I guard against it. So the helper treats a null entry as one without a section and skips it.

For callers the surface stays as it is. The presenter builds the model with itself as the argument and calls loadSpecials with the fodder string, and neither signature moves. onSpecialsLoaded still receives a List of SpecialDetailBean, and when all entries have a section it holds the same elements in the same order. The only difference then is that it is a new list object. I don't expect anything to depend on the identity of the response list, though it is probably worth a quick look at how the presenter hands it to the view.

Two comments have to follow the behaviour. The one in the callback that says only the first element is checked becomes false, so it is rewritten around the new rule. The opening description of the class gains a sentence saying that specials without a section are left out. Its promise that each callback ends in exactly one presenter call still holds for this callback, since the if and else remain with one call each.

A test should pin the mixed cases first: an empty section at the front, in the middle and at the end, each time expecting only the complete specials in their received order. Next come a list where no entry has a section, an empty list and a null list, all expecting one onError call with the existing text and no onSpecialsLoaded call. A list with a null element between two good ones should deliver those two. Finally, a fully complete list should arrive with nothing dropped.

@@ -1,7 +1,8 @@
 /*
  * Issues the two GET requests for the study screen and reports each outcome through the presenter.
  * Both requests send siteId and tagName from CommonUtils. Every callback ends in exactly one
- * presenter call, either a loaded list or an error message.
+ * presenter call, either a loaded list or an error message. Specials without a section are left
+ * out of the loaded list, wherever they stand in the response.
  */
 package com.elledor.module_practice.study;
 
@@ -14,6 +15,7 @@
 import com.elledor.webtv.commonlib.entity.news.SpecialDetailBean;
 import com.elledor.webtv.commonlib.entity.news.UnionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeStudyModel implements PracticeStudyContract.PracticeStudyModel{
@@ -44,15 +46,37 @@
 
                     @Override
                     public void onSuccess(List<SpecialDetailBean> response) {
-                        // A null or empty list, or a first special without a section, counts as no
-                        // content. Only the first element's section is checked.
-                        if(response==null||response.size()<=0||!StringUtils.isNotEmpty(response.get(0).getSection())){
+                        // Only specials with a section are passed on. A null or empty list, or one
+                        // in which no special has a section, counts as no content.
+                        List<SpecialDetailBean> specials = specialsWithSection(response);
+                        if(specials.size()<=0){
                             presenter.onError("暂无任何内容！");
                         }else{
-                            presenter.onSpecialsLoaded(response);
+                            presenter.onSpecialsLoaded(specials);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the specials that can be listed, in the order received. The response itself is left
+     * unchanged.
+     *
+     * @param response the specials as received, may be null or contain null entries
+     * @return a new list of the specials that have a section, empty if there are none
+     */
+    private static List<SpecialDetailBean> specialsWithSection(List<SpecialDetailBean> response) {
+        List<SpecialDetailBean> specials = new ArrayList<>();
+        if (response == null) {
+            return specials;
+        }
+        for (SpecialDetailBean special : response) {
+            // A null entry has no section either, so it is skipped in the same way.
+            if (special != null && StringUtils.isNotEmpty(special.getSection())) {
+                specials.add(special);
+            }
+        }
+        return specials;
     }
 
     @Override
